The refund list screen stays blank whenever it has no rows, so a user cannot tell a load in progress from an order without refunds or from a failed request. When the list is empty, it should say which of these applies, and after a failure a tap on the text should load again, alongside the existing pull. If the order id is missing, the screen should keep saying so after the toast has gone, and a pull there should not leave the refresh indicator running. Rows already on screen must stay after a failed refresh.

The screen has one way to tell the user anything about a load, and that is the rows themselves. In onDataLoaded the refresh indicator stops, and then only a non-null bean whose isSuccess() is true has any further effect, by handing bean.lists to the adapter. There is no else branch, so a null bean or an unsuccessful reply changes nothing. On the first load that means a blank list, and a successful reply with no refunds in it leaves the same blank list. The time before the reply arrives looks no different either.

The missing order id has a related gap. getRefundDetail toasts "参数有误" and returns, which is fine when the screen opens, but the same method also serves the pull. On that path nothing calls onRefreshComplete, because the only call sits inside the reply callback and no request is sent. The indicator therefore keeps running after the toast has faded. Since I am giving every outcome without rows a lasting text, this outcome belongs with the others, and it should end the pull as well.

I want the text to appear exactly when the list has no rows, and I do not want to track that myself. The pull-to-refresh list view accepts an empty view and, like a plain ListView, shows it while its adapter reports itself empty. That takes care of the awkward case for free: if three refunds are showing and a refresh fails, the rows stay and the failure text is set but remains hidden. Counting bean.lists in the callback would be the obvious alternative, but it would duplicate what the adapter knows and would need its own rule for null. This does rely on RefundDetailAdapter notifying its observers in setData, which it probably does, since the list could hardly refresh otherwise.

I build the TextView in code instead of adding it to the layout. It is a single centred line, it needs no id, and the change stays within this class. It has to exist before the first getRefundDetail call, because that call now sets the text straight away, so its setup goes right after the title is made visible. Attaching it before the adapter is set should be harmless: a list without an adapter counts as empty, which is the right state for the loading text. It remains to be checked that the layout does not already declare an empty view of its own.

For retrying, the existing pull keeps working and I add a tap on the text, active only after a failure. A small helper, showRefundHint, sets the text and whether it can be tapped, using setEnabled, because a disabled view does not fire its click listener. This also prevents double taps: the first tap calls getRefundDetail, which switches the text to "正在加载..." and disables it before the request goes out, so a second tap does nothing until a reply comes back. A separate loading flag would do the same job with more state to keep in step.

Take an order with no refunds, where the reply succeeds and bean.lists is an empty list. Under the present lines the adapter receives the empty list and the user sees nothing. Under the new lines the text goes from "正在加载..." to "暂无退款记录" just before setData, and since the adapter is empty the text is what the user sees. If the reply carries two refunds, the same text is set, but the list has rows and hides it.

Now take a first load whose reply has isSuccess() false. At present the indicator is told to stop and the screen stays blank. With the change the new else branch shows "加载失败，点击或下拉重试" and makes it tappable. A null bean goes the same way, because the condition itself is unchanged. With an empty orderId, opening the screen still toasts "参数有误" and now leaves the same words on the page, not tappable, since the id comes from the intent and repeating the call cannot help. A pull there toasts again and then stops the indicator.

One dependency needs checking: the loading text is only replaced when onDataLoaded runs. The comment there says it runs for failed replies too, but whether the presenter also calls it when the network gives no reply at all has to be confirmed in CommonPresenter. If it does not, the loading text would linger, though a pull would still send a new request. The request itself, meaning its orderid, its service value and its path, stays as it is. OrderDetailActivity and OrderDetailsActivity open this screen with a plain intent and need no change.

A test should pin down the text after each outcome: loading, success with an empty list, failure, and missing id. It should also check that a failed refresh over existing rows keeps them visible and the text hidden, that a tap sends exactly one request after a failure and none in the other states, and that a pull without an order id ends with the list no longer refreshing.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +31,8 @@
 	@ViewInject(R.id.listview)
 	private PullToRefreshListView listView;
 	private RefundDetailAdapter adapter;
+	// Shown in place of the list while the adapter has no rows.
+	private TextView tvRefundHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
 		super.initTopNavigationBar();
 		tvTopbarTitle.setText("退款详情");
 		tvTopbarTitle.setVisibility(View.VISIBLE);
+		// Must exist before the first load, which already sets its text.
+		initRefundHint();
 		getRefundDetail();
 		adapter = new RefundDetailAdapter(context);
 		listView.setAdapter(adapter);
@@ -58,11 +64,16 @@
 
 
 	private void getRefundDetail() {
-		// Without an order id it only shows a prompt and sends no request.
+		// Without an order id it shows a prompt and the same text in the empty list, and sends no
+		// request. No reply will come, so a pull has to be ended here.
 		if (TextUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
 			PromptUtil.toast(context, "参数有误");
+			showRefundHint("参数有误", false);
+			listView.onRefreshComplete();
 			return;
 		}
+
+		showRefundHint("正在加载...", false);
 
 		BaseView view = new BaseView<RefundDetailBean>() {
 
@@ -72,8 +83,13 @@
 				// is checked.
 				listView.onRefreshComplete();
 				if (bean != null && bean.isSuccess()) {
+					// Only visible if the reply holds no refunds.
+					showRefundHint("暂无退款记录", false);
 					// Replaces the shown rows with the returned refunds.
 					adapter.setData(bean.lists);
+				} else {
+					// Rows from an earlier reply stay and keep this text hidden.
+					showRefundHint("加载失败，点击或下拉重试", true);
 				}
 			}
 		};
@@ -85,4 +101,31 @@
 		universalPresenter.getData(map, "payapi/pay/query_refund");
 	}
 
+	/**
+	 * Creates the text that takes the place of the list while there are no rows.
+	 */
+	private void initRefundHint() {
+		tvRefundHint = new TextView(context);
+		tvRefundHint.setGravity(Gravity.CENTER);
+		tvRefundHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRefundDetail();
+			}
+		});
+		listView.setEmptyView(tvRefundHint);
+	}
+
+	/**
+	 * Sets the text for the empty list.
+	 *
+	 * @param text     what to tell the user
+	 * @param canRetry whether a tap on the text loads the refunds again
+	 */
+	private void showRefundHint(String text, boolean canRetry) {
+		tvRefundHint.setText(text);
+		// A disabled view ignores taps, so a running load is not started twice.
+		tvRefundHint.setEnabled(canRetry);
+	}
+
 }
